A pairing can tell a player only the id of their opponent, even though it stores a snapshot of both sides. Callers should be able to get the opponent's snapshot from the pairing, and to tell when there is no opponent because of a bye. Existing lookups and the serialized form must stay as they are.

The pairing holds a full MasterSnapshotPO for A and for B, but getOpponent hands back only `_idHex`. Anyone who wants to show the opponent's profile has to match ids against the public A and B themselves, or take that id and look the player up elsewhere. ChampionSPO does this by passing the id to findOnline, which probably yields nothing when the opponent is offline. The data is already in the pairing, so it makes sense to answer from there.

A bye complicates this. It is represented by a B snapshot whose player id is empty, so returning B blindly would give the caller an object that looks like an opponent but is nobody. I want that rule written once, as isBye, with the snapshot lookup using it and returning null for a bye. StringUtils.isEmpty covers both a null and a blank-length id. I considered making getOpponent return null for byes too, but its present callers receive B's id as it stands, and I see no reason to alter that result here.

For a pairing of "a1" against "b2", getOpponent("a1") gives "b2" today and still does; getOpponentSnapShot("a1") gives the B object, and with "b2" it gives A. For "a1" against an empty id, getOpponent("a1") gives the empty string, while the new lookup gives null and isBye is true. An id belonging to neither side also gives null, so a caller that must tell the two cases apart asks isBye.

isBye has the shape of a bean getter, so without JsonIgnore Jackson would write an extra "bye" property. I annotate it, and the snapshot lookup as well, in line with the neighbouring helpers. No field is introduced, so stored data is unaffected. A test should pin down both directions of the lookup, an unknown id, a bye with a null and with an empty id, and that the JSON contains no "bye" key.

@@ -60,6 +60,13 @@
     public long endTime;
 
     @JsonIgnore
+    public boolean isBye()
+    {
+        // In a bye, side B is a snapshot without a player id.
+        return StringUtils.isEmpty(B._idHex);
+    }
+
+    @JsonIgnore
     public boolean exist(String masterId)
     {
         // StringUtils.equals is null-safe and treats two nulls as equal, so a null masterId
@@ -71,6 +78,21 @@
             return true;
         }
         return false;
+    }
+
+    @JsonIgnore
+    public MasterSnapshotPO getOpponentSnapShot(String masterId){
+        // Null for a bye as well as for an id that is on neither side.
+        if(isBye()) {
+            return null;
+        }
+        if(StringUtils.equals(A._idHex, masterId)) {
+            return B;
+        }
+        if(StringUtils.equals(B._idHex, masterId)) {
+            return A;
+        }
+        return null;
     }
 
     @JsonIgnore
